The whitespace tokenizer for time-zone rule lines keeps the double quotes on every quoted token. A field written as "Eastern Standard Time" comes back with the quote characters still around it. Any caller that wants the plain text has to strip them itself, and the last token of a limited split has the same problem.

Callers should be able to ask for quoted fields to come back without their enclosing quotes. Existing callers must keep getting exactly what they get today, quotes included. Tokens that only partly use quotes should not be mangled.

Today splitTokens walks the line, skips leading whitespace and stops at a '#' comment. For each token it consumes characters until whitespace or '#'. When it meets an opening double quote, an inner loop runs through to the matching closing quote, so spaces inside quotes stay in one token. The token is then taken with StringHelper.substring from startToken to i. Those bounds include both quote characters, and the doc comment says so outright: "the quotes are kept". When a limit caps the count, the rest of the line becomes the final token through StringHelper.substringFrom(line, i), again with nothing stripped.

That suits a caller that only needs to count or pass on fields. It is awkward for anyone who wants the value a quoted field stands for. parseRuleLine, for instance, stores a token as the display name, and a quoted name would keep its quotes there. Every caller that wants clean text would have to repeat the same stripping logic and get the edge cases right.

I want unquoting to be an explicit choice made by the caller, not a new default. The program calls splitTokens(line, -1), splitTokens(line, 2) and splitTokens(line, 4). Those results feed parseRuleLine and parseRule, which read fields by position and compare them against name tables. Silently changing what those callers receive could shift behaviour I have no reason to touch. So I keep splitTokens(String, int) with its current contract and turn it into a one-line delegation to a new three-argument form, passing false. The existing body moves under the new signature unchanged except at the two points where tokens are added to the result list.

The stripping itself goes into a small private helper, unquoteToken. It returns the token untouched unless the flag is set and the token is at least two characters long. It also needs the first and last characters to be '"' and no other quote in between; I check the last condition with token.indexOf('"', 1) == last. Only then does it return StringHelper.substring(token, 1, last - 1), which is the same start-and-length form the method already uses. Doing the check in a helper keeps the scanning loop as it is. It also lets the regular-token path and the last-token path share one rule.

I considered dropping every quote character from a token instead, which is what a shell would do. A token like x"a b"y would then become xa by. That is a guess at intent the scanner never made. It only treats quotes as grouping, not as something to remove, and it accepts a quoted run at any point in a token. Stripping only one enclosing pair is conservative. Anything unusual comes back exactly as today, so the flag can only ever remove two characters from a token that plainly is one quoted string.

Take the line  Zone "Eastern Time" -5:00  with limit -1. Today the result is Zone, then "Eastern Time" with both quotes, then -5:00. With the flag set the middle token becomes Eastern Time, and the other two are untouched because they do not start with a quote. Called through the two-argument form, the result is still the three tokens with the quotes kept.

The last token needs extra thought because it is the raw rest of the line. It can hold several words, further quoted runs and even a comment. With limit 2, the line Link "a b" gives a final token "a b" today; with the flag it becomes a b. With limit 2, the line Link "a" "b" gives a final token that starts and ends with a quote but has inner quotes too. The inner-quote check leaves it as "a" "b", where blind stripping would produce a" "b. The rest of the line also keeps any trailing whitespace or comment. In that case it is not a single quoted run and is returned unchanged, which I note in the comment at that point.

A written empty pair of quotes deserves a mention. The scanner already adds a token whenever i != startToken, and for "" the scanner has advanced two characters, so the token exists. With the flag on, the helper turns it into an empty string rather than dropping it. The field was present in the line, and positional callers depend on field counts. A lone quote cannot reach the helper as a regular token, because the inner loop throws AsposeException when the line ends before the closing quote. It can appear as the whole rest of the line under a limit, and the length check returns it as it is.

The limit comment inside the loop says limit 1 returns the whole line after leading whitespace as one token, comment included. With the flag, that single token goes through the same helper. So it is stripped only in the rare case where the whole rest of the line is one quoted run. I extend that comment so it stays true.

Nothing else in the file needs to move. parseTimeSpan, parseOrdinal and applyRuleDate work on tokens they are handed, and the date conversion methods take no tokens at all. Whether those tokens were unquoted is the caller's decision. The exception thrown for an unterminated quote and the null and empty-list returns at the top also stay as they are, because the early-return lines are part of the moved body and are not touched.

A test should pin down several things. The two-argument form still returns quoted tokens verbatim. With the flag set, a fully quoted token comes back without its quotes and "" becomes an empty token at its position. Tokens like x"y" and "a""b" stay unchanged. With limit 2, a final rest-of-line token is unquoted only when it is a single enclosed run. A line with an unterminated quote should still throw, with or without the flag.

@@ -35,6 +35,17 @@
      * with limit 3, "a b c d" gives a, b and then "c d" as the last token.
      */
     public static List<String> splitTokens(String line, int limit) {
+        return splitTokens(line, limit, false);
+    }
+
+    /**
+     * Same as splitTokens(line, limit), but when unquote is set, each token that is wholly
+     * enclosed in one pair of double quotes is returned without them. Example: the line
+     * Zone "Eastern Time" -5:00 gives Zone, Eastern Time and -5:00. A token with other quotes
+     * inside it, or one that only partly uses quotes, is returned unchanged, and a written ""
+     * stays as an empty token. With unquote false the result matches the two-argument form.
+     */
+    public static List<String> splitTokens(String line, int limit, boolean unquote) {
         if (StringHelper.isNullOrEmpty(line)) {
             return null;
         }
@@ -55,7 +66,8 @@
         int startToken;
         while (true) {
             // Checked before each token, so limit 1 returns the whole line after the leading
-            // whitespace as one token, comment included. A limit of 0 or less sets no cap.
+            // whitespace as one token, comment included. A limit of 0 or less sets no cap. With
+            // unquote set, that token is stripped only when it is one enclosed quoted run.
             if (limit > 0 && results.size() + 1 == limit) {
                 break;
             }
@@ -79,7 +91,7 @@
             } while (i < line.length () && !CharUtil.isWhiteSpace (line.charAt (i)) && line.charAt (i) != '#');
 
             if (i != startToken) {
-                results.addItem(StringHelper.substring(line, startToken, i - startToken));
+                results.addItem(unquoteToken(StringHelper.substring(line, startToken, i - startToken), unquote));
             }
 
             // Read all subsequent spaces
@@ -93,10 +105,31 @@
             }
         }
 
-        // The last token takes the rest of the line
-        results.addItem(StringHelper.substringFrom(line, i));
+        // The last token takes the rest of the line. With unquote set it is stripped only when the
+        // whole rest is one quoted run, so trailing text, spaces or a comment leave it unchanged.
+        results.addItem(unquoteToken(StringHelper.substringFrom(line, i), unquote));
 
         return results;
+    }
+
+    /**
+     * Strips one enclosing pair of double quotes from token when unquote is set. The token is only
+     * changed when it starts and ends with a quote and holds no other quote, so "a b" becomes
+     * a b and "" becomes an empty token, while x"y" or "a" "b" stay as they are.
+     */
+    private static String unquoteToken(String token, boolean unquote) {
+        if (!unquote || token.length() < 2) {
+            return token;
+        }
+        int last = token.length() - 1;
+        if (token.charAt(0) != '"' || token.charAt(last) != '"') {
+            return token;
+        }
+        // Any quote before the closing one means the token is not a single quoted run.
+        if (token.indexOf('"', 1) != last) {
+            return token;
+        }
+        return StringHelper.substring(token, 1, last - 1);
     }
 
         /**
